A note that concerns several areas (for example "table 12 has a nut allergy") has to be typed and confirmed once per destination today. The destination list offers only single kitchen, bar or other origins, one at a time. When the session has more than one destination, the window should also offer a "Todos" choice that prints the same note on every destination's printer in one go. Each printout should stay headed with its own destination. If some printers fail, the user should learn which ones, so the note is not re-sent blindly to the areas that already received it.

Right now `initialize` fills `cbDestino` with the distinct non-null origins of `SessaoController.impressoras`, in load order. `confirmar` takes the single selected value and looks its printer up with `OUtils.procurarImpressora`. It then builds a header of "RECADO - " plus the destination, the table and attendant when set, and the formatted time, followed by the trimmed text. It sends that with `RelatorioUtil.printDestination` and cuts the paper. Any exception ends in the alert "Não foi possível imprimir o recado!" and the window stays open. On success the window closes. The gap is that the printing logic is welded to one selected value, so reaching three areas means opening the window three times and retyping the note.

I want a last entry, "Todos", in the combo. It should appear only when the loop produced at least two origins, because with one destination it would just duplicate that entry. I keep the label in a private constant, `TODOS_DESTINOS`, so the list-building code and the confirm code compare against the same string. I prefer a synthetic combo entry over a new checkbox or button. The controller is wired from an FXML layout, and a new `@FXML` control with no matching element would stay null. An extra item in the existing combo needs no layout change. It also keeps the current binding on `btnConfirmar`, which still only checks that a value is chosen and the text is not empty.

To print to several places I pull the body of today's `confirmar` into a private `imprimir(String destino, Date agora)` that returns false instead of showing the alert. Its steps stay as they are: the lookup by origin name, the header, stripping accents with `OUtils.removeAcentos`, then `printDestination` and `cortarPapel`. The lookup still sits before the `try`, as it does today. A missing printer still makes the call on `imp` inside the `try` throw, and that now counts as a failure for that one destination. `confirmar` then expands the choice into a list. For "Todos" it takes every item in the combo except the constant itself, in list order. Otherwise the list holds just the selected value. It calls `imprimir` for each and collects the ones that fail.

The time is taken once in `confirmar` and passed in, so every copy carries the same "dd/MM/yyyy HH:mm" stamp even if the printers answer slowly across a minute boundary. Each printout keeps its own destination in the "RECADO - " line rather than saying "Todos". The cook reading the slip should see that it was meant for the kitchen, and the header format each printer receives stays the same as for a single send.

For the alert I keep the exact current text when only one destination was involved. With several, I name the failing ones: "Não foi possível imprimir o recado em: " followed by the names joined with ", ". The window stays open in both cases, as the existing comment promises. If I showed the generic text after a partial failure, the user would pick "Todos" again and reprint on printers that already worked. With the names, they can pick just those destinations one by one. I still do not roll anything back, because paper already printed cannot be undone. The window closes only when the failure list is empty.

Take an example. The printers carry origins Cozinha, Bar and Cozinha. Today the combo shows Cozinha and Bar, and choosing Cozinha prints one slip. With the new lines the combo shows Cozinha, Bar, Todos. Choosing Todos with table 5 current prints "RECADO - Cozinha / Mesa/Conta: 5 / …" on the kitchen printer and "RECADO - Bar / Mesa/Conta: 5 / …" on the bar printer, both with the same time. Suppose the bar printer throws in `cortarPapel`. The kitchen slip is out, the alert reads "Não foi possível imprimir o recado em: Bar", and the window stays open. If instead only Cozinha exists, no Todos entry appears, and a failure shows exactly today's message.

Edge cases. An origin that is itself literally "Todos" would collide with the synthetic entry. The loop skips duplicates through `contains`, but the constant is added without that check, so it would appear twice, and choosing either entry would print on every other destination. I consider that unlikely enough to accept, and I note it in the constant's comment. Origins that are null are already skipped, so they never reach the expansion. Whitespace-only text behaves as before for every destination: it passes the binding and prints as a blank line after trimming. The comment on that binding therefore stays true.

Comments need adjusting. The file's header comment must say that the note can go to every destination and that the window closes only when every chosen destination succeeds. The comment about the lookup moves into `imprimir` and now says the failure counts for that destination. The comment in the catch moves to the failure branch and mentions the named destinations. `cancelar` and the public surface of the controller stay the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check several things. "Todos" appears only when there are at least two distinct origins, and it is last. Choosing it calls `printDestination` once per real origin, with the matching "RECADO - " header and one shared time. A single-destination failure still shows "Não foi possível imprimir o recado!". A partial failure lists only the failing names and leaves the window open. When every destination succeeds, the window closes.

@@ -1,8 +1,9 @@
 /*
- * Prints a free-text note on the printer of a chosen destination. The note is headed with the
- * destination, the current table and attendant when known, and the time. Destinations are the
- * distinct origins of the session's configured printers, and the window closes only when printing
- * and paper cutting both succeed.
+ * Prints a free-text note on the printer of a chosen destination, or on every destination at once
+ * when there is more than one. Each printout is headed with its own destination, the current table
+ * and attendant when known, and the time. Destinations are the distinct origins of the session's
+ * configured printers, and the window closes only when printing and paper cutting succeed on every
+ * chosen destination.
  */
 package com.obdanix.controller;
 
@@ -13,7 +14,9 @@
 import com.obdanix.pojo.Impressora;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -37,6 +40,10 @@
     @FXML
     private Button btnConfirmar;
 
+    // Extra entry that sends the note to every destination in the list. A printer origin with this
+    // same name would be taken as this entry.
+    private static final String TODOS_DESTINOS = "Todos";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Several printers may share an origin, so each origin is listed once, in the order the
@@ -46,6 +53,10 @@
                 cbDestino.getItems().add(imp.getOrigem());
             }
         }
+        // With two or more destinations, a last entry prints the note on all of them at once.
+        if (cbDestino.getItems().size() > 1) {
+            cbDestino.getItems().add(TODOS_DESTINOS);
+        }
         // Confirm stays disabled until a destination is chosen and the text is non-empty. Text
         // made only of spaces passes this check and prints as a blank line after trimming.
         btnConfirmar.disableProperty().bind(cbDestino.valueProperty().isNull().or(Bindings.isEmpty(iptRecado.textProperty())));
@@ -53,30 +64,59 @@
 
     @FXML
     private void confirmar(ActionEvent event) {
+        // The "all" entry expands to every real destination of the list, in the list's order.
+        List<String> destinos = new ArrayList<>();
+        if (TODOS_DESTINOS.equals(cbDestino.getValue())) {
+            for (String destino : cbDestino.getItems()) {
+                if (!TODOS_DESTINOS.equals(destino)) {
+                    destinos.add(destino);
+                }
+            }
+        } else {
+            destinos.add(cbDestino.getValue());
+        }
+        // The same time heads every copy, so all destinations show when the note was sent.
+        Date agora = new Date();
+        List<String> falhas = new ArrayList<>();
+        for (String destino : destinos) {
+            if (!imprimir(destino, agora)) {
+                falhas.add(destino);
+            }
+        }
+        if (!falhas.isEmpty()) {
+            // On any printing failure the window stays open with the typed note, so the user can
+            // try again. When several destinations were used, the alert names those that failed.
+            String mensagem = destinos.size() > 1
+                    ? "Não foi possível imprimir o recado em: " + String.join(", ", falhas)
+                    : "Não foi possível imprimir o recado!";
+            MetreMessage.dialogAlert(mensagem, null, iptRecado.getScene().getWindow());
+            return;
+        }
+        Modulo.fecharJanela(iptRecado.getScene());
+    }
+
+    private boolean imprimir(String destino, Date agora) {
         // The printer is looked up again by origin name. If none is found, the call on imp inside
-        // the try throws and ends in the alert.
-        Impressora imp = OUtils.procurarImpressora(cbDestino.getValue());
+        // the try throws and counts as a failure for this destination.
+        Impressora imp = OUtils.procurarImpressora(destino);
         StringBuilder sb = new StringBuilder();
-        sb.append("RECADO - ").append(cbDestino.getValue()).append("\n");
+        sb.append("RECADO - ").append(destino).append("\n");
         if (SessaoController.mesaCorrente != null) {
             sb.append("Mesa/Conta: ").append(SessaoController.mesaCorrente.getNumero_mesa()).append("\n");
         }
         if (SessaoController.garconCorrente != null) {
             sb.append("Atendente: ").append(SessaoController.garconCorrente.getNome()).append("\n");
         }
-        sb.append(OUtils.formataData(new Date(), "dd/MM/yyyy HH:mm")).append("\n");
+        sb.append(OUtils.formataData(agora, "dd/MM/yyyy HH:mm")).append("\n");
         sb.append(iptRecado.getText().trim()).append("\n");
         try {
             // Accents are stripped from the whole text before it is sent.
             RelatorioUtil.printDestination(OUtils.removeAcentos(sb.toString()), imp.getImpressora());
             RelatorioUtil.cortarPapel(imp.getImpressora());
         } catch (Exception e) {
-            // On any printing failure the window stays open with the typed note, so the user can
-            // try again.
-            MetreMessage.dialogAlert("Não foi possível imprimir o recado!", null, iptRecado.getScene().getWindow());
-            return;
+            return false;
         }
-        Modulo.fecharJanela(iptRecado.getScene());
+        return true;
     }
 
     @FXML
